The fee-choosing tests only cover unticking this year so that last year's arrears are paid. The opposite choice is never exercised: keeping the current year and leaving last year's arrears unpaid. Nothing checks which month an order runs up to when this year is paid, and nothing checks how an older year appears in the year list or on its detail screen. These screens decide what a resident is charged for, so both year choices and the arrears listing should be covered. The setup for a last-year fee should also be shared rather than written inline.

The test class drives the fee screen for room 101 from the residence list. setUp moves every unpaid fee into the current month, so by default the screen shows a single year worth ¥350.0. Only paysOnlyLastYear brings in a second year. It builds its own copy of fee 1, dated last December and worth 20000, and adds it to the backend's fee records before opening the screen. That test then unticks this year's row, which is row 2 because row 0 is the header and years run oldest first. It pays and asserts that the order runs to last December for 20000.

That leaves one half of the year choice untested. If the screen only honoured the untick on the newest year, or if the order's month were always taken from the last ticked year, nothing here would notice. One case would break unnoticed: a resident who leaves last year's arrears unticked and pays the current year. Nothing asserts that the order then runs to the current month and covers only 35000. The plain Alipay test cannot catch a wrong month either. It checks roomId, totalAmount and status but never the order's month.

The year list and detail screen for an older year are also unchecked. paysTheFeesByAlipay opens the detail screen only for the current year, with its two-entry grid. No test confirms that a year of arrears shows its own heading and amount in the list. None confirms that its detail screen lists December with the single fee in it.

To add these cases I first need the last-year fee outside paysOnlyLastYear. Copying its six lines into two more tests would be the obvious but poor route. Instead I move the month into a class constant, LAST_DECEMBER, computed when the class loads just like MONTH. A private helper, addLastYearFee, then does the copying. The helper keeps the existing comments about fee 1's room and unpaid status and about 20000 raising the total to ¥550.0. paysOnlyLastYear calls the helper, and its final month assertion compares against LAST_DECEMBER instead of the local variable. Its checks keep exactly the same values. They come from the shared constant rather than a local.

Fixing LAST_DECEMBER at class load matches how MONTH and YEAR are fixed. A constant computed in the test body would be a separate evaluation of YearMonth.now(). With both computed at class load, the two values always agree even if a run crossed midnight at the turn of a month. The expression is the same one paysOnlyLastYear already uses: minusYears(1), withMonth(12), formatted as yyyyMM.

The first new test, paysOnlyThisYear, adds the last-year fee and opens the screen. It expects ¥550.0, then unticks the choose box of row 1, which is last year. It waits for the total to become ¥350.0, because unticking recomputes the total and paysOnlyLastYear already waits in the same spot. Then it presses the pack pay button, builds the payment screen from the started intent and checks that it shows ¥350.0. It sleeps 1100 ms before the pay button, as paysTheFeesByAlipay does, because of the app's one-second toast rule. Finally it waits for the second order and asserts roomId R101, month equal to MONTH and totalAmount 35000L.

Worked through with values: say the current month is 202612. LAST_DECEMBER is then 202512, and the fee list holds 35000 due in 202612 and 20000 due in 202512. Ticking everything gives 55000, shown as ¥550.0. Unticking row 2 leaves 20000, and the order month is 202512, which is what paysOnlyLastYear already pins. Unticking row 1 instead leaves 35000, shown as ¥350.0. The new test expects the order month to be 202612, the last ticked month with a fee. That follows the same rule the existing comment states: the order runs up to the last ticked month.

The second new test, showsLastYearsArrearsInDetail, adds the same fee and opens the screen. It reads row 1 and row 2 of the year list. Row 1 must show the last year's four digits plus 年 and ¥200.0. Row 2 must show YEAR plus 年 and ¥350.0. Clicking row 1 starts the detail screen, which I build from the started intent as paysTheFeesByAlipay does. Its year heading must match last year. Its first month row, after the header, must read the year followed by 年12月. That row's grid must hold exactly one entry, the copied fee, as opposed to the two entries the current month holds.

I do not assert the detail list's total row count. The existing test only reads row 1 after the header and never checks whether the adapter's count includes that header. A count would rest on something the file does not show. The grid count and the heading text are enough to tell December apart from the current month.

I also sharpen paysTheFeesByAlipay with one assertion that its order's month equals MONTH. There every unpaid fee sits in the current month and every year is ticked, so the last ticked month must be the current one. This pins the baseline the year tests compare against, and it removes nothing.

The file's header comment says what setUp does and how orders are checked. It does not mention that some tests add arrears. I append a sentence saying that the tests needing arrears add a copy of one fee due last December. A reader can then make sense of the ¥550.0 totals without finding the helper first.

One edge case matters. LAST_DECEMBER is always in an earlier year than MONTH, even in January, when the year before is only one month back. So the year list always has two rows, and last year always comes first. The row indexes 1 and 2 therefore hold in every month of the year. Row 0 stays the header, as the existing comments say.

The new tests use no new imports. They rely on ListView, View, TextView, Robolectric, shadowOf, waitFor, PayMoneyChooseDetailActivity and PayMoneyActivity, all already in the file. The helper still uses java.util.LinkedHashMap by its full name, as paysOnlyLastYear did.

What the tests pin down, then: unticking the older year charges only the current year and dates the order to the current month. The year list shows each year with its own sum. Last year's detail screen shows December alone with its single fee. A plain full payment is dated to the current month. Each of these would catch a change to how the screens group fees by year or choose the order's month. That is the part of the flow most likely to charge a resident for the wrong period.

@@ -5,6 +5,7 @@
  * test follows a started intent by building the next activity from it, and checks what the app
  * sent by reading the backend's realtyOrders records, which already hold one order before any test
  * runs. Amounts are stored in hundredths and shown divided by 100, so 35000 shows as ¥350.0.
+ * Tests that need arrears add a copy of one fee due last December, worth ¥200.0.
  */
 package com.elnolin.org.community.residence.paychoose;
 
@@ -47,6 +48,11 @@
      */
     static final String MONTH = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
     static final String YEAR = MONTH.substring(0, 4);
+    /**
+     * December of the previous year as yyyyMM, fixed alongside MONTH; it is always before the
+     * current month, so a fee due then counts as arrears.
+     */
+    static final String LAST_DECEMBER = YearMonth.now().minusYears(1).withMonth(12).format(DateTimeFormatter.ofPattern("yyyyMM"));
     private MemberSession session;
 
     @Before
@@ -75,6 +81,21 @@
         // load.
         waitFor(() -> total.getText().toString().startsWith("¥"));
         return choose;
+    }
+
+    /**
+     * Adds an unpaid fee of room 101 due last December, so the fee screen lists last year before
+     * this one and the total becomes ¥550.0.
+     */
+    private void addLastYearFee() {
+        // A copy of fee 1 keeps its room and unpaid status, while the original this-month fee
+        // stays unchanged.
+        Map<String, Object> old = new java.util.LinkedHashMap<>(session.server.records("fees").get(1));
+        old.put("id", 9);
+        old.put("month", LAST_DECEMBER);
+        // 20000 is ¥200.0, raising the total from ¥350.0 to ¥550.0.
+        old.put("amount", 20000);
+        session.server.records("fees").add(old);
     }
 
     @Test
@@ -113,6 +134,8 @@
         List<Map<String, Object>> orders = session.server.records("realtyOrders");
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("R101", order.get("roomId"));
+        // Every fee falls due this month and every year is ticked, so the order runs to this month.
+        assertEquals(MONTH, order.get("month"));
         // The total is kept in hundredths as a Long, 35000 for ¥350.0, while status is compared as
         // an Integer, matching how each field is held.
         assertEquals(35000L, order.get("totalAmount"));
@@ -174,17 +197,7 @@
     /** Nothing ticked: nothing to pay. This year unticked: last year's arrears, paid up to last December. */
     @Test
     public void paysOnlyLastYear() throws Exception {
-        // December of the previous year as yyyyMM, always before the current month, so it counts
-        // as arrears.
-        String lastDecember = YearMonth.now().minusYears(1).withMonth(12).format(DateTimeFormatter.ofPattern("yyyyMM"));
-        // A copy of fee 1 keeps its room and unpaid status, while the original this-month fee
-        // stays unchanged.
-        Map<String, Object> old = new java.util.LinkedHashMap<>(session.server.records("fees").get(1));
-        old.put("id", 9);
-        old.put("month", lastDecember);
-        // 20000 is ¥200.0, raising the total from ¥350.0 to ¥550.0.
-        old.put("amount", 20000);
-        session.server.records("fees").add(old);
+        addLastYearFee();
         PayMoneyChooseActivity choose = openFees();
         TextView total = (TextView) choose.findViewById(R.id.pay_money);
         assertEquals("¥550.0", total.getText().toString());
@@ -214,8 +227,62 @@
         Map<String, Object> order = session.server.records("realtyOrders").get(1);
         // The order runs up to the last ticked month, last December, and covers only that year's
         // 20000.
-        assertEquals(lastDecember, order.get("month"));
+        assertEquals(LAST_DECEMBER, order.get("month"));
         assertEquals(20000L, order.get("totalAmount"));
+    }
+
+    /** Last year unticked: only this year's fees, paid up to this month, leaving the arrears. */
+    @Test
+    public void paysOnlyThisYear() throws Exception {
+        addLastYearFee();
+        PayMoneyChooseActivity choose = openFees();
+        TextView total = (TextView) choose.findViewById(R.id.pay_money);
+        assertEquals("¥550.0", total.getText().toString());
+        ListView years = choose.findViewById(R.id.listView);
+        // Row 0 is the header and years run oldest first, so row 1 is last year; unticking it
+        // leaves this year's 35000, shown as ¥350.0.
+        years.getAdapter().getView(1, null, years).findViewById(R.id.choose).performClick(); // last year's row
+        // Unticking recomputes the total, which is waited for before paying.
+        waitFor(() -> "¥350.0".equals(total.getText().toString()));
+        assertEquals("¥350.0", total.getText().toString());
+        choose.findViewById(R.id.pack_pay_button).performClick();
+        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals("¥350.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        Thread.sleep(1100); // the app drops a toast within 1 s of the last one
+        pay.findViewById(R.id.button).performClick();
+        waitFor(() -> session.server.records("realtyOrders").size() == 2);
+        Map<String, Object> order = session.server.records("realtyOrders").get(1);
+        // The order runs up to the last ticked month, this month, and covers only this year's
+        // 35000.
+        assertEquals("R101", order.get("roomId"));
+        assertEquals(MONTH, order.get("month"));
+        assertEquals(35000L, order.get("totalAmount"));
+    }
+
+    /** Last year's row shows its arrears and opens its months in detail: December alone, with its one fee. */
+    @Test
+    public void showsLastYearsArrearsInDetail() throws Exception {
+        addLastYearFee();
+        PayMoneyChooseActivity choose = openFees();
+        String lastYear = LAST_DECEMBER.substring(0, 4);
+        ListView years = choose.findViewById(R.id.listView);
+        // Row 0 is the header and years run oldest first, so row 1 is last year and row 2 this
+        // year, each with its own sum.
+        View year = years.getAdapter().getView(1, null, years);
+        assertEquals(lastYear + "年", ((TextView) year.findViewById(R.id.time)).getText().toString());
+        assertEquals("¥200.0", ((TextView) year.findViewById(R.id.money)).getText().toString());
+        View thisYear = years.getAdapter().getView(2, null, years);
+        assertEquals(YEAR + "年", ((TextView) thisYear.findViewById(R.id.time)).getText().toString());
+        assertEquals("¥350.0", ((TextView) thisYear.findViewById(R.id.money)).getText().toString());
+        year.performClick(); // last year's months in detail
+        PayMoneyChooseDetailActivity detail = Robolectric.buildActivity(PayMoneyChooseDetailActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertEquals(lastYear + "年", ((TextView) detail.findViewById(R.id.year)).getText().toString());
+        ListView months = detail.findViewById(R.id.listView);
+        // After the header row comes December, whose grid holds only the copied fee.
+        View month = months.getAdapter().getView(1, null, months);
+        assertEquals(lastYear + "年12月", ((TextView) month.findViewById(R.id.time)).getText().toString());
+        assertEquals(1, ((android.widget.GridView) month.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     /** No method chosen: no order. Online payment switched off (ACCESS_REALTY_PAY "0"): no pay button. */
